The zombie posing model hard-codes six separate calls, each with its own magic slice offset, to apply rotation and translation. The part order and the offsets live only in comments, so adding or reordering a part means editing several places that must agree. Worse, if the rotation or translation data is shorter than the full six-part layout, the frame throws part-way through. Earlier parts are left posed, later ones are not, and part visibility is never applied. Posing should follow one part order and tolerate data that does not cover every part.

Right now `method_17087` restores the neutral pose and then makes six nearly identical calls to `applyPoseAndTranslation`. Each call passes one of the biped part fields and a literal start index of 3, 6, 9, 12, 15 or 18. The only places that tie the part order to those numbers are the comment listing the order and the comment saying the offsets step by 3. The helper then reads three rotation values and three translation values from `startIndex`, with no check on either array.

That causes two problems. The first is structural. The layout rule is "part i starts at 3 + 3·i", but it is spelled out six times by hand. A subclass such as the drowned model, or a later change, cannot reuse the order without copying it, and a typo in one literal would quietly read another part's values. The second is robustness. The method assumes both `state.poseData` and `state.translationData` hold at least 21 values. Those arrays are probably sized by whatever fills the render state, and that still has to be checked, but nothing here enforces it. Take a poseData of length 12, which covers indices 0 to 11, so head, torso and right arm. Today the left-arm call reads `rotationData[12]` and throws ArrayIndexOutOfBoundsException. By then the head, torso and right arm have already had their `+=` offsets applied. The left arm and both legs stay neutral, and `applyBipedPartVisibility` is never reached. The translation for the left arm is also skipped even if translationData is complete, because the rotation read fails first inside the same helper.

I want the part order defined once, as data. The constructor builds an array of the six parts in the documented order. Two constants hold the layout: the first part starts at index 3 and each part takes 3 values. The per-frame code becomes a loop that computes `FIRST_PART_INDEX + VALUES_PER_PART * i`. For i = 5, the left leg, that still gives 18, so it reads poseData[18..20] exactly as now. Building the array in the constructor works because the part fields are set by the superclass constructor, which runs before the assignment. This also keeps the order next to the snapshot capture, which belongs to construction too.

I also want rotation and translation as separate steps, each checking its own array. A part whose slice would run past the end of one array keeps its neutral value for that array, and the other array is still honoured. With poseData of length 12 and a full translationData, the new code rotates the head, torso and right arm. The left arm and both legs keep their neutral rotations, all six parts still get their translations, and visibility is applied. With full-length arrays the result is identical to today. Each part gets the same negated X and Y rotation, the same unchanged Z, and the same ×16 translation, in the same order.

I considered padding short arrays or checking the length once up front and returning early. Padding would allocate every frame. An early return would throw away the parts that are covered and still skip visibility. Checking per slice is cheap and degrades only the parts that lack data. I do not add a null check. A null array fails exactly as it does today, and that is a different question from partial data.

The callers keep working unchanged. The renderer constructs the model with a root part, and the clothing feature calls `method_17087` directly. Neither signature changes. The removed helper was private, so the drowned subclass could not have depended on it. The comments about slice offsets and the sign convention move to the new code and stay accurate. The class header still correctly says rotation and translation slices are added for each of the six parts before visibility.

A test should pin the full-length case first: for a known poseData and translationData, each part ends at neutral plus the expected offsets. It should then cover a 12-element poseData with a 21-element translationData. That case must not throw, must leave the left arm and legs at neutral rotation while translating them, and must still apply visibility. A slice that ends exactly at the array length, such as length 21 with start 18, must be applied, because the check is `startIndex + 3 <= length`.

@@ -16,12 +16,24 @@
 
     private final PoseableBipedModelSupport.BipedSnapshot basePose;
 
+    // Slice layout shared by poseData and translationData: values 0..2 are not read by this model,
+    // then each part in partsInOrder takes the next three values.
+    private static final int FIRST_PART_INDEX = 3;
+    private static final int VALUES_PER_PART = 3;
+
+    private final class_630[] partsInOrder;
+
     /**
      * The snapshot records the parts as built, so it holds their pose with no offsets added yet.
      */
     public PoseableZombieModel(class_630 root) {
         super(root);
         this.basePose = PoseableBipedModelSupport.captureBiped(this);
+        // Same order as the part list above; the slice for part i starts at 3 + 3 * i.
+        this.partsInOrder = new class_630[] {
+            this.field_3398, this.field_3391, this.field_3401,
+            this.field_27433, this.field_3392, this.field_3397
+        };
     }
 
     @Override
@@ -29,24 +41,38 @@
         // This goes before the offsets are added, because every later write is a += onto whatever
         // this call left behind.
         PoseableBipedModelSupport.applyNeutralPose(this, basePose, state);
-        // The slice offsets step by 3: head 3, torso 6, right arm 9, left arm 12, right leg 15 and
-        // left leg 18. For example, the left leg reads poseData[18..20].
-        applyPoseAndTranslation(this.field_3398, state.poseData, state.translationData, 3);
-        applyPoseAndTranslation(this.field_3391, state.poseData, state.translationData, 6);
-        applyPoseAndTranslation(this.field_3401, state.poseData, state.translationData, 9);
-        applyPoseAndTranslation(this.field_27433, state.poseData, state.translationData, 12);
-        applyPoseAndTranslation(this.field_3392, state.poseData, state.translationData, 15);
-        applyPoseAndTranslation(this.field_3397, state.poseData, state.translationData, 18);
+        // The slice for part i starts at FIRST_PART_INDEX + VALUES_PER_PART * i: head 3, torso 6,
+        // right arm 9, left arm 12, right leg 15 and left leg 18. For example, the left leg reads
+        // poseData[18..20]. A part whose slice runs past the end of an array keeps its neutral
+        // value for that array instead of failing the whole frame.
+        for (int i = 0; i < partsInOrder.length; i++) {
+            int startIndex = FIRST_PART_INDEX + VALUES_PER_PART * i;
+            applyRotation(partsInOrder[i], state.poseData, startIndex);
+            applyTranslation(partsInOrder[i], state.translationData, startIndex);
+        }
         ClientPoseState.applyBipedPartVisibility(state.entityId, this, state.hiddenPartsRaw);
     }
 
-    private void applyPoseAndTranslation(class_630 part, float[] rotationData, float[] translationData, int startIndex) {
-        // X and Y rotations are negated, Z is kept; translations are scaled to model pixels.
+    private static boolean hasSlice(float[] data, int startIndex) {
+        return startIndex + VALUES_PER_PART <= data.length;
+    }
+
+    private void applyRotation(class_630 part, float[] rotationData, int startIndex) {
+        if (!hasSlice(rotationData, startIndex)) {
+            return;
+        }
+        // X and Y rotations are negated, Z is kept.
         part.field_3654 += -rotationData[startIndex];
         part.field_3675 += -rotationData[startIndex + 1];
         part.field_3674 += rotationData[startIndex + 2];
-        // Values are multiplied by 16; a translation of -0.25 moves the part -4 pixels on that
-        // axis.
+    }
+
+    private void applyTranslation(class_630 part, float[] translationData, int startIndex) {
+        if (!hasSlice(translationData, startIndex)) {
+            return;
+        }
+        // Translations are scaled to model pixels: values are multiplied by 16; a translation of
+        // -0.25 moves the part -4 pixels on that axis.
         float offsetX = translationData[startIndex] * 16.0f;
         float offsetY = translationData[startIndex + 1] * 16.0f;
         float offsetZ = translationData[startIndex + 2] * 16.0f;
